Reading a table as JSON turns every column into text, so an integer id of 3 comes back as "3" and real values also arrive as quoted strings. Anyone using the data has to parse numbers back out by hand. Callers should be able to ask for numeric columns as real JSON numbers. Today's all-string output must stay the default, so existing callers see no change.

At present, getAllValurFromTable runs a SELECT over the whole table and builds one JSONObject per row. For every column it calls mCur.getString(x), so every value is stored as a string. The comment there states this directly: a row whose id column is 3 gives {"id":"3",...}. SQLite still reports each value's storage class through the cursor, but that information is thrown away. A consumer of the story table that wants to sort by id or do arithmetic on a real column has to convert strings back to numbers. It can only guess which keys were numeric to begin with.

I want typed output to be something the caller asks for, and I want the current output to stay as it is. The one-argument getAllValurFromTable is used by MainActivity and by the tests, which compare against the exact text "[]" and count rows. So its result must not change. That method becomes a thin delegate to a two-argument variant with keepTypes set to false. The variant holds the existing query and loop. The only difference is in the value handed to jobj.put. When keepTypes is true, the value comes from a small private helper that switches on cursor.getType(column). FIELD_TYPE_INTEGER is read with getLong, FIELD_TYPE_FLOAT with getDouble, FIELD_TYPE_NULL returns null, and everything else falls back to getString. I considered changing the default to typed output, or adding a second JSON-building loop. Both were rejected: the first would change what current callers parse, and the second would duplicate the cursor and close handling.

The fallback to getString for text and blob columns is deliberate. It means typed mode treats those columns exactly as today, so the flag never makes a previously readable table unreadable. Returning null for SQL NULL matters because JSONObject.put with a null value drops the key. That is also what happens today, since getString returns null for such a column. So NULL columns stay absent in both modes. Using getLong rather than getInt keeps large integer ids from overflowing. A real column holding NaN or infinity would make JSONObject reject the Double. The existing catch of JSONException already prints the trace and skips that key, and the rest of the row still goes in. The comment above the loop now says that values are strings unless keepTypes is set, so it stays true.

As examples, take a story row with id 3 and a rating column holding 2.5. The call getAllValurFromTable("story") keeps giving {"id":"3","rating":"2.5",...}. The same call with keepTypes true gives {"id":3,"rating":2.5,...}. An empty table still yields "[]" in both modes, because the loop body never runs.

A test should pin down that the one-argument call still returns string values, and that the typed call on the copied asset returns an integer for an integer column, with getInt on the parsed JSONArray element succeeding without string coercion. It should also check that row counts match between the two modes. A text column should compare equal in both.

@@ -77,17 +77,25 @@
     }
 
     public String getAllValurFromTable(String TableName) {
+        return getAllValurFromTable(TableName, false);
+    }
+
+    /**
+     * With keepTypes set, integer and real columns come back as JSON numbers instead of text, so
+     * a row whose id column is 3 gives {"id":3,...}; other columns are still read as strings.
+     */
+    public String getAllValurFromTable(String TableName, boolean keepTypes) {
         SQLiteDatabase mDb = getReadableDatabase();
         Cursor mCur = mDb.rawQuery("SELECT * from " + TableName + ";", null);
         JSONArray jarray = new JSONArray();
         if (mCur.moveToFirst()) {
             do {
                 JSONObject jobj = new JSONObject();
-                // Each column becomes a key holding its value read as a string, so a row whose id
-                // column is 3 gives {"id":"3",...}; an empty table yields "[]".
+                // Each column becomes a key holding its value read as a string unless keepTypes is
+                // set, so a row whose id column is 3 gives {"id":"3",...}; an empty table yields "[]".
                 for (int x = 0; x < mCur.getColumnCount(); x++) {
                     try {
-                        jobj.put(mCur.getColumnName(x), mCur.getString(x));
+                        jobj.put(mCur.getColumnName(x), keepTypes ? readTypedValue(mCur, x) : mCur.getString(x));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -99,6 +107,20 @@
         mCur.close();
         mDb.close();
         return jarray.toString();
+    }
+
+    private Object readTypedValue(Cursor cursor, int column) {
+        // NULL stays null so the key is left out, exactly as getString does for a NULL column.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(column);
+        }
     }
 
     public void openDataBase() throws SQLException {
